When the support helper is initialized with "useSelectedGear" and the selected gear is not Atlas, it keeps that keyword as if it were a device address. The log export then looks up a device by that name instead of taking the no-gear path. If the selected Atlas gear has no address, the helper reports itself as uninitialized even though init has run. Rework how the helper tracks its state so that both cases count as initialized without gear: empty info, and an export callback with neither log nor error. Other inputs must behave as they do today.

The helper keeps its whole state in one nullable string, `deviceAddress`, and that string carries three different meanings. Null means that `init` has not run or that `cleanup` has, the literal "noGear" means initialized without gear, and anything else is taken as an address. Every reader has to know this convention, which is why `exportDeviceLogs` and `getAtlasZendeskInfo` both repeat the same two-part condition on null and "noGear".

The convention breaks down with the keyword "useSelectedGear". `init` replaces the keyword with the selected gear's address only when `isSelectedGearAtlas` is true. Otherwise the else branch stores the argument as it came, so the keyword itself becomes the address. The comment above that branch admits as much.

Take `init("useSelectedGear")` with selected gear that is not Atlas. Today `deviceAddress` becomes "useSelectedGear", which is neither null nor "noGear", so `exportDeviceLogs` calls `getDeviceWrapper("useSelectedGear")`. The device manager probably remembers nothing under that name, in which case the callback receives an exception saying "AtlasShoe was null". That describes a lookup failure, while the real situation is simply that there is no Atlas shoe to support.

The second gap sits in the other branch. If the selected gear is Atlas but `selectedGearDeviceAddress` is null, `init` stores null. `isInitialized` then returns false straight after `init`, which contradicts its own comment that it is false only before `init` or after `cleanup`. Whether the gear manager can really return null there still has to be checked, but the helper should not lose its initialized state because of it.

A small fix would be to assign "noGear" in these two cases as well. That would work, but it keeps a string that is sometimes an address and sometimes a marker, and the next special keyword could slip through in the same way. I prefer to make the three states explicit with a private sealed class, `SupportTarget`, whose cases are `NotInitialized`, `NoGear` and `Device`. Only `Device` has an address, so a lookup cannot start from a state that has none.

The translation from argument to state then belongs in one place, `resolveTarget`. It first turns "useSelectedGear" into the selected gear's address, or into null when the gear is not Atlas, and it leaves every other argument alone. After that, null and "noGear" both become `NoGear`, and any remaining string becomes a `Device`. Since the keyword never gets past the first step as itself, it cannot end up as an address.

With the same input as before, `init("useSelectedGear")` without Atlas gear now yields `NoGear`. The export calls `onLogDownloaded(null, null)` without asking the device manager anything, `getAtlasZendeskInfo` returns an empty map, and `isInitialized` returns true. With Atlas gear whose address is null the outcome is the same, whereas today `isInitialized` returns false in that case.

An ordinary address shows that the normal path holds. `init("AA:BB")` stores "AA:BB" today and gives a `Device` with the address "AA:BB" afterwards, so both readers look up exactly the same string. Some callers pass a shoe's brand or, when there is no shoe, "noGear". The brand therefore still goes to the lookup untouched, and "noGear" still means no gear. I do not validate the format of the string, because that would change what those callers get.

The selected gear is still read at `init` time and not at export time. Resolving it lazily would follow a later change of the selection, but it would also let one support flow describe one shoe and download logs from another. Today's timing is the safer one, and nothing in this problem asks for a different one.

With the address now non-null by type, `getDeviceWrapper` no longer needs its null branch or the log message in it. Both readers already rule out null before they reach the lookup, so that message has no path to it today. The property `infoMapForDeviceAddress` also loses its purpose, since `getAtlasZendeskInfo` can pass the address from its `Device` directly. The fact worth keeping from its comment, that the wrapper is looked up afresh and not cached, moves to `getDeviceWrapper`. The log line for a null argument stays in `init`.

The readers copy `target` into a local `current` before testing its type. Kotlin does not smart cast a mutable property, so the local is needed to reach `current.address`. It also means that the address used is the one that was tested, even if `cleanup` replaces the target in between. The ticket process calls both the export and `cleanup`, so reading the state once is a sensible habit here.

The public surface keeps its signatures: `init` still accepts a nullable string, and the two accepted keywords keep their exact text, now as private constants. The one difference that a caller can notice in the export is that the selected-gear case without Atlas ends with two nulls and no exception. The ticket process must already cope with two nulls, because `init("noGear")` produces them today, but I would still check that its callback treats them as "nothing to attach".

A test should pin down the state for each kind of argument: null, "noGear", a plain address, and "useSelectedGear" with Atlas gear, with other gear and with a null address. For the last two it should assert that the device manager is never queried, that the callback gets null twice, that the info map is empty and that `isInitialized` is true. It should also assert that `cleanup` brings `isInitialized` back to false, and that a plain address reaches `getRememberedAtlasDevice` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one device address for the support flow and uses it to build an info map of shoe details
  * or to start a device-log download. init must run first: until then, and again after cleanup, the
- * address is null and both the export and the info map act as if there were no gear. The literal
- * "noGear" marks a null init, so isInitialized can tell "initialized without gear" apart from
- * "never initialized". Lookups go through getDeviceWrapper, which asks the device manager for the
- * remembered Atlas device at the stored address.
+ * target is NotInitialized and both the export and the info map act as if there were no gear. init
+ * settles the target once, as NoGear or as a Device with an address, so isInitialized can tell
+ * "initialized without gear" apart from "never initialized". Lookups go through getDeviceWrapper,
+ * which asks the device manager for the remembered Atlas device at the stored address.
  */
 package com.velvadex.android.activity.device.atlas
 
@@ -24,28 +24,32 @@
 ) {
 
 
-    private var deviceAddress: String? = null
-    private fun getDeviceWrapper(address: String?): AtlasDeviceWrapper? {
-        if (address == null) {
-            Logger3.info("$TAG - Can't get wrapper for null address")
-            return null
-        } else {
-            return deviceManagerWrapper.getRememberedAtlasDevice(address)
-        }
+    /**
+     * What the support flow currently points at. Only Device carries an address, so a lookup can
+     * never start from one of the other two states.
+     */
+    private sealed class SupportTarget {
+        /** Before init, and again after cleanup. */
+        object NotInitialized : SupportTarget()
+
+        /** init has run, but there is no Atlas shoe to support. */
+        object NoGear : SupportTarget()
+
+        class Device(val address: String) : SupportTarget()
     }
 
+    private var target: SupportTarget = SupportTarget.NotInitialized
+
     /**
-     * Looked up again on every read rather than cached, so it reflects the wrapper's cache values
+     * Looked up again on every call rather than cached, so it reflects the wrapper's cache values
      * at that moment.
      */
-    private val infoMapForDeviceAddress: HashMap<String, String>
-        private get() {
-            val atlasShoe = getDeviceWrapper(deviceAddress)
-            return getAtlasInfo(atlasShoe)
-        }
+    private fun getDeviceWrapper(address: String): AtlasDeviceWrapper? {
+        return deviceManagerWrapper.getRememberedAtlasDevice(address)
+    }
 
     fun cleanup(){
-        deviceAddress = null
+        target = SupportTarget.NotInitialized
     }
 
     /**
@@ -54,8 +58,9 @@
      * the download starts only when all three pass.
      */
     fun exportDeviceLogs(callback: DeviceLogCallback) {
-        if (deviceAddress != null && deviceAddress != "noGear") {
-            val atlasShoe = getDeviceWrapper(deviceAddress)
+        val current = target
+        if (current is SupportTarget.Device) {
+            val atlasShoe = getDeviceWrapper(current.address)
             if (atlasShoe == null) {
                 callback.onLogDownloaded(null, Exception("AtlasShoe was null"))
             } else if (atlasShoe !is AtlasV2Shoe) {
@@ -66,7 +71,7 @@
                 atlasShoe.downloadDeviceLogs(callback)
             }
         } else {
-            // With no address or "noGear", the callback gets null for both log and error, so the
+            // Without a Device target, the callback gets null for both log and error, so the
             // caller sees a result that is neither a log nor a failure.
             callback.onLogDownloaded(null, null)
         }
@@ -92,8 +97,9 @@
     }
 
     fun getAtlasZendeskInfo(): HashMap<String, String> {
-        return if (deviceAddress != null && deviceAddress != "noGear") {
-            infoMapForDeviceAddress
+        val current = target
+        return if (current is SupportTarget.Device) {
+            getAtlasInfo(getDeviceWrapper(current.address))
         } else {
             HashMap()
         }
@@ -105,30 +111,45 @@
     }
 
     fun init(deviceAddress: String?) {
-        if (deviceAddress != null) {
-            // If the selected gear is not Atlas, the literal "useSelectedGear" is kept as the
-            // address, and later lookups use that string as it is.
-            if (deviceAddress == "useSelectedGear" && selectedGearManager.isSelectedGearAtlas) {
-                this.deviceAddress = selectedGearManager.selectedGearDeviceAddress
-            } else {
-                this.deviceAddress = deviceAddress
-            }
+        if (deviceAddress == null) {
+            Logger3.info("$TAG - Initialized with null device address")
+        }
+        target = resolveTarget(deviceAddress)
+    }
+
+    /**
+     * Turns the argument of init into a target. The selected gear is read here, once, so a later
+     * change of the selection does not affect a support flow that is already running.
+     */
+    private fun resolveTarget(deviceAddress: String?): SupportTarget {
+        val address = if (deviceAddress != USE_SELECTED_GEAR) {
+            deviceAddress
+        } else if (selectedGearManager.isSelectedGearAtlas) {
+            selectedGearManager.selectedGearDeviceAddress
         } else {
-            Logger3.info("$TAG - Initialized with null device address")
-            this.deviceAddress = "noGear"
+            null
+        }
+        return if (address == null || address == NO_GEAR) {
+            SupportTarget.NoGear
+        } else {
+            SupportTarget.Device(address)
         }
     }
 
     /**
-     * Also true after init(null), because that stores "noGear". It is false only before init or
-     * after cleanup.
+     * Also true when init found no gear, because NoGear is a state of its own. It is false only
+     * before init or after cleanup.
      */
     fun isInitialized(): Boolean {
-        return deviceAddress != null
+        return target !is SupportTarget.NotInitialized
     }
 
     companion object {
         private const val TAG = "AtlasSupportHelper"
+
+        // Keywords that callers may pass to init in place of an address.
+        private const val NO_GEAR = "noGear"
+        private const val USE_SELECTED_GEAR = "useSelectedGear"
     }
 
 }
